Switching the error text back from its translation does not always bring back the real error. If the translate label is tapped twice before a result arrives, or the error text is replaced while a translation is pending or shown, users can end up with a translated or outdated message. Switching back must always show the current untranslated error, and late results must not overwrite it.

The toggle relies on showTranslate and originalErrorText, and when translating it only updates them when a result arrives. Until then showTranslate stays true, so every further tap sends another request. Each callback copies whatever tv_error_text holds at that moment into originalErrorText, without checking that it is still the text that was sent. The switch back has the same weakness, because it restores originalErrorText even if the field has since received a different error. tv_error_text is a public property, so the code that fills in the error probably writes to it directly.

Take an error "L: A", where L stands for the s8_73 label, and a translation T. With two quick taps today, the first result saves "L: A" and shows "L: T". The second result then saves "L: T" as the original, so switching back shows "L: T" again and the untranslated error is lost. With the new check, the second callback finds "L: T" on screen while its own source text was "L: A", so it is dropped. Switching back then gives "L: A".

A simple in-progress flag that blocks further taps would also stop the double request. However, the existing comment promises that the next tap tries again if no result arrives, and a flag could stay set forever if the translate call never invokes its handler. I prefer to let repeated taps through and judge each result when it arrives. It must match the text that was sent, and no switch back may have happened since the tap. The second condition needs its own counter: after a switch back the field holds "L: A" again, so a leftover duplicate result would pass the text comparison and translate the error unasked.

The remaining case is an error "L: B" set while "L: T" is showing. Today showTranslate is still false, so a tap brings back "L: A", an error that no longer applies. I remember the translated text that was put on screen, and if the field holds something else at the next tap, the toggle returns to its untranslated state, including the s32_442 label, and translates "L: B". Until that tap the label still reads s32_443, because nothing here runs when the text is replaced. If "L: B" arrives while A is still being translated, the result for A is ignored and the user has to tap again to translate B.

Tests should use a fake translator that holds its callbacks, and should cover two taps followed by both results, a duplicate result after switching back, and a replaced error both during and after a translation. They should also confirm that a single tap followed by a switch back still works, and that a null result leaves the toggle ready for another try. I assume the callbacks run on the main thread, since they already set view text, so the plain fields need no synchronization.

@@ -55,6 +55,10 @@
     val TAG: String = FundsSourceDeclImgLayout::class.java.simpleName
     var showTranslate = true
     private var originalErrorText: CharSequence? = null
+    // The translated text last put into tv_error_text, used to notice when the error is replaced.
+    private var translatedErrorText: String? = null
+    // Goes up on every switch back, so a result requested before the switch can be told apart.
+    private var translateRound = 0
     var statusText = "saving"
         private set
     var uploadSucCallback: Handler.Callback?=null
@@ -103,23 +107,36 @@
         if (id == R.id.tv_funds_more) {
             ll_funds_img.addItemView()
         } else if (id == R.id.tv_error_text_translate) {
+            // The error text can be replaced while a translation is shown. The new text is
+            // untranslated, so the toggle starts over from it.
+            if (!showTranslate && tv_error_text.text.toString() != translatedErrorText) {
+                showTranslate = true
+                tv_error_text_translate.text = context.getString(R.string.s32_442)
+            }
             // When showTranslate is true, the untranslated text is showing. The s8_73 label and ":
             // " are removed so only the message is sent, and they are added back in front of the
             // result.
             if (showTranslate) {
+                val sourceText = tv_error_text.text.toString()
+                val round = translateRound
                 val error = StringUtils2.fill(tv_error_text.text)
                 TextUtil.translate(
                     error.replace(context.getString(R.string.s8_73) + ": ", ""),
                     object : Handler.Callback {
                         override fun handleMessage(msg: Message): Boolean {
                             val obj = msg.obj
+                            // A result is outdated once the text it was requested for is no longer
+                            // showing, or the user has switched back since the tap.
+                            val isCurrent = round == translateRound
+                                    && tv_error_text.text.toString() == sourceText
                             // If no result arrives, nothing changes and showTranslate stays true,
                             // so the next tap tries again.
-                            if (obj != null) {
+                            if (obj != null && isCurrent) {
                                 // The translation is shown as returned.
                                 val res = obj.toString()
                                 originalErrorText = tv_error_text.text
-                                tv_error_text.text = context.getString(R.string.s8_73) + ": " + res
+                                translatedErrorText = context.getString(R.string.s8_73) + ": " + res
+                                tv_error_text.text = translatedErrorText
                                 tv_error_text_translate.text = context.getString(R.string.s32_443)
                                 showTranslate = false
                             }
@@ -128,6 +145,8 @@
                     })
             } else {
                 // Switching back restores the text shown before translating.
+                // Results still pending from earlier taps must not undo the switch.
+                translateRound++
                 tv_error_text.text = originalErrorText
                 tv_error_text_translate.text = context.getString(R.string.s32_442)
                 showTranslate = true
